Subnets can only be handled project by project today: you can load every subnet of a project or wipe them all, but you cannot open or remove just one. Removing a single wrong subnet means deleting and re-saving the whole project's list. I want to be able to read one subnet by its own id and delete just that one. The delete should also report whether anything was actually removed.

The table helper works only at project level. `obtenerSubredes` runs `SELECT * FROM subredes WHERE id_proyecto =` with the project id and returns the cursor before its first row. `eliminarSubredes` runs `DELETE from subredes where id_proyecto =` with the same id, and it returns nothing. Every row already has its own key. The comment on `guardarSubredVLSM` says the first value inserted is null "for the autoincrement _id", so each subnet gets a unique `_id`. Nothing in the class uses that key. A screen that wants to show or drop one subnet has to pull the whole project and filter it, or delete everything and insert the rest again.

I will add two static methods next to their project-level siblings. The first reads one subnet by `_id`, and the second deletes one. The read method copies `obtenerSubredes` exactly: readable database, `rawQuery` with the id concatenated the same way, and the cursor returned unpositioned. Callers then move it themselves, just as they do today with the project cursor. The column order is the same as for the project query, because it is the same `SELECT *`.

For the delete I considered copying `eliminarSubredes` and using `execSQL`. That gives the caller no way to know whether the id matched anything. `SQLiteDatabase.delete` is part of the same Android class the file already uses, and it returns the number of affected rows. So `eliminarSubred` returns an `int`. The result is 1 when the subnet existed and 0 when it did not, because `_id` is unique. The where clause is built by concatenation, the same as in the rest of the file. I do not close the database afterwards, to match `eliminarSubredes`. A cursor from `obtenerSubredes` may probably still be open on the same helper at that point.

No existing method changes, so `BDModelo`'s calls to `inicializarBD`, the two save methods, `obtenerSubredes` and `eliminarSubredes` keep working as now. Like the others, the new methods depend on `inicializarBD` having run first. The column name `_id` comes from the insert comment. It still has to be checked against the table definition in `ProyectosBD`, which probably creates it as `_id integer primary key autoincrement`.

Take a project 3 with two subnets stored as `_id` 7 and 8. Today the only removal is `eliminarSubredes(3)`, which deletes both rows and reports nothing. With the new code, `eliminarSubred(7)` deletes only row 7 and returns 1, and `obtenerSubredes(3)` then yields a single row for id 8. Calling `eliminarSubred(7)` a second time returns 0 and leaves row 8 alone. `obtenerSubred(8)` gives a cursor with `getCount()` equal to 1, and `obtenerSubred(7)` gives one with a count of 0. A test should check exactly these results, and also that subnets of other projects are never touched.

@@ -55,10 +55,23 @@
         Cursor cursor = db.rawQuery("SELECT * FROM subredes WHERE id_proyecto ="+idProyecto,null);
         return cursor;
     }
+    //Obtenemos una subred en especifico a partir de su identificador
+    public static Cursor obtenerSubred(long idSubred){
+        SQLiteDatabase db = proyectosBD.getReadableDatabase();
+        // Same columns as obtenerSubredes. Holds at most one row and is returned before it.
+        Cursor cursor = db.rawQuery("SELECT * FROM subredes WHERE _id ="+idSubred,null);
+        return cursor;
+    }
     //Eliminar las subredes de un proyecto en especifico
     public static void eliminarSubredes(long idProyecto) {
         SQLiteDatabase db = proyectosBD.getWritableDatabase();
         // Deletes every subnet with this project id. If no rows match, nothing changes.
         db.execSQL("DELETE from subredes where id_proyecto ="+idProyecto);
     }
+    //Eliminar una subred en especifico a partir de su identificador
+    public static int eliminarSubred(long idSubred) {
+        SQLiteDatabase db = proyectosBD.getWritableDatabase();
+        // Returns the number of deleted rows: 1 if the subnet existed, 0 otherwise.
+        return db.delete("subredes", "_id ="+idSubred, null);
+    }
 }
